When a new DDNS host name is given, the command writes whatever text it receives into the record. An empty name, a space, a leading hyphen or an overlong label goes to the device unchecked, and a name with non-ASCII letters can even be cut in the middle of a character. Please refuse names that break the DNS host name rules (letters, digits and hyphens, label and total length) before anything is written. Say which rule is broken and end with status 153. Valid names, including fully qualified ones with a final dot, must be written exactly as today.

The set path of this command takes the first parameter and places it straight into the DDNS record. The record starts with the TSIG flag and four address octets, then carries the name and one zero byte. Nothing between reading the NTP setting and calling setDDNS looks at what the name contains. The device receives a well-formed record around text that may not be a host name at all.

Two examples show it. With an empty string the array is 5 + 0 + 1 = 6 bytes long, nothing is copied after the octets, and the record carries an empty name. With "bmc 01" the array is 12 bytes and the space goes out as part of the name. Whether the firmware rejects such values is something I would have to check on hardware. A dynamic DNS update with that name is probably useless either way, and the user deserves to hear about it from the command.

There is a second, quieter fault in the same place. The array is sized by the number of characters, and the copy also takes that many elements, but the source is getBytes() in the platform's default charset. Those two counts agree only when every character encodes to one byte. For "bmcé" under UTF-8 the name has 4 characters and 5 bytes, so only the first 4 bytes are copied. The name then ends with half of the last letter, followed by the zero byte.

Sizing the record by the encoded length alone would cure the truncation, but it would then deliver a complete non-ASCII name that DNS host names do not permit. Host names are letters, digits and hyphens in labels separated by dots, and internationalised names travel in an ASCII form anyway. So the better answer is to refuse the name and say why. Once the name is known to be ASCII, I will encode it explicitly as US-ASCII and use the byte array's own length for both the record size and the copy, so the record no longer depends on the platform charset.

The rules I will enforce are the ordinary ones: at most 253 characters in total, labels of 1 to 63 characters, only ASCII letters, digits and hyphens, and no hyphen at either end of a label. Each failure gets its own wording, because "invalid host name" alone does not help someone whose long label is one character over. The message will quote the whole name and, where a single label is at fault, that label too.

A fully qualified name may end in a dot, and today such a name is written as typed. I want to keep that, so the check will ignore one final dot when it judges the name, while the record still gets the text exactly as given. Two final dots are different: after one is set aside, an empty label remains. Java's split drops trailing empty strings by default, so I have to pass a negative limit, otherwise "bmc01.." would slip through. The same limit-aware split makes an empty string, and a lone dot, come out as one empty label, so neither needs a separate case.

Underscores will be refused. They occur in some DNS record names, but not in host names, and this command sets a host name. A purely numeric name such as "10.0.0.5" will still pass, since each label is legal on its own. I do not want to guess whether somebody has a reason for numeric labels, and the aim is to stop names that break the rules, not names that look odd.

The check will sit directly ahead of the NTP read. The user then learns about a bad name without first being sent to fix time synchronisation, and the command spares the later reads of the TSIG flag and the server address. When both the name is bad and the NTP setting is zero, the name is now the thing reported. That is a visible change in which message wins, but nothing is written in either case.

For the status I will use 153, the value this command already ends with on an unsupported device. The method must return at once after setting it, because the end of the run sets the status to 0 and would turn the refusal into an apparent success. A script that passes a bad name today probably sees 0 and will now see a failure, which is the point of the work.

For good input the bytes stay the same. "bmc01" gives 5 + 5 + 1 = 11 bytes now, with the name starting at index 5 and a zero at index 10, and the new sizing gives the same 11 bytes with the same contents. The state byte is still the one read at the start, and the address octets are still parsed from the current server address. Parser creates this command with no constructor arguments and describes it as getting or setting the BMC host name, and that keeps working unchanged.

I will keep the rule check in one private static method that returns null for a good name or the reason for a bad one. It needs no device and no state, so it can be reasoned about separately from the command flow. The start of the name in the record becomes a named offset, since the sizing and the copy both rely on the same 5. The class header also has to mention the check, because its account of the set path goes straight to the NTP condition.

Tests should pin the boundaries: a 63-character label accepted and a 64-character one refused, a total of 253 accepted and 254 refused, and "bmc01." accepted while "bmc01.." is not. The empty string, "-bmc", "bmc-", "bmc 01" and "bmcé" should each end with status 153 and without any call to setDDNS. One more should capture the record for "bmc01" and compare all 11 bytes, so that valid names are shown to go out as before.

@@ -1,14 +1,16 @@
 /*
  * Reads or sets the dynamic DNS host name on devices that pass the X10 configuration check, with
  * no before-X12 limit. The current DDNS state is read first, and when it is zero only a notice is
- * printed. With no argument, the host name is printed. With an argument, the NTP setting must be
- * nonzero; then a full DDNS record is rebuilt from the current TSIG flag, the current DNS server
- * address and the new name. It is written back with the unchanged state byte.
+ * printed. With no argument, the host name is printed. With an argument, the name is checked
+ * against the DNS host name rules and refused when it breaks one. The NTP setting must then be
+ * nonzero; after that a full DDNS record is rebuilt from the current TSIG flag, the current DNS
+ * server address and the new name. It is written back with the unchanged state byte.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 public class IPMIOEMDDNSHostNameCommand
@@ -31,6 +33,18 @@
      * write.
      */
     private final static byte NTPSetting = 0x00;
+
+    /**
+     * This is where the host name starts in the DDNS record, after the TSIG flag and four octets.
+     */
+    private final static int RecordNameOffset = 5;
+
+    /**
+     * These are the DNS limits on a whole host name and on one label between dots.
+     */
+    private final static int MaxHostNameLength = 253;
+
+    private final static int MaxLabelLength = 63;
     
     @Override
     public void runCommand()
@@ -71,6 +85,16 @@
                     return;
                 }
                 
+                String hostName = parameters[0];
+                String problem = findHostNameProblem( hostName );
+                if (problem != null)
+                {
+                    MOut.G( this ).println( "Invalid host name \"" + hostName + "\": " + problem );
+                    // A refused name ends with the same status as an unsupported device.
+                    statusCode = 153;
+                    return;
+                }
+
                 byte[] ntpData = ipmiOEMWebSettingCommand.getNTPDateTime( NTPSetting );
                 if (ntpData[0] == 0)
                 {
@@ -85,7 +109,8 @@
                 String dnsServerIP = new String( ipmiOEMWebSettingCommand.getDDNS( DNSServerIP ) );
                 // The record layout is byte 0 TSIG flag, bytes 1 to 4 IPv4 octets, then the name
                 // and one zero byte. For example "bmc01" gives 5 + 5 + 1 = 11 bytes.
-                byte[] values = new byte[5 + parameters[0].length() + 1];
+                byte[] nameBytes = hostName.getBytes( StandardCharsets.US_ASCII );
+                byte[] values = new byte[RecordNameOffset + nameBytes.length + 1];
                 values[0] = tsigData[0];
                 StringTokenizer st = new StringTokenizer(dnsServerIP, ".");
                 for (int i = 0; i < 4; i++)
@@ -93,7 +118,7 @@
                     values[i + 1] = (byte)Integer.parseInt( st.nextToken() );
                 }
 
-                System.arraycopy( parameters[0].getBytes(), 0, values, 5, parameters[0].length() );
+                System.arraycopy( nameBytes, 0, values, RecordNameOffset, nameBytes.length );
 
                 // The state read at the start is passed back, so only the host name changes.
                 ipmiOEMWebSettingCommand.setDDNS(ddnsData[0], values );
@@ -105,5 +130,40 @@
         
         statusCode = 0;
     }
+
+    /**
+     * Returns null when the name keeps to the DNS host name rules, or else a text that says which
+     * rule it breaks. One dot at the end is allowed, as in a fully qualified name.
+     */
+    private static String findHostNameProblem( String hostName )
+    {
+        String name = hostName.endsWith( "." )
+            ? hostName.substring( 0, hostName.length() - 1 ) : hostName;
+        if (name.length() > MaxHostNameLength)
+        {
+            return "it is longer than " + MaxHostNameLength + " characters";
+        }
+        // The limit -1 keeps empty labels at the end, so that "bmc01.." is refused.
+        for (String label : name.split( "\\.", -1 ))
+        {
+            if (label.length() == 0)
+            {
+                return "it has an empty label";
+            }
+            if (label.length() > MaxLabelLength)
+            {
+                return "label \"" + label + "\" is longer than " + MaxLabelLength + " characters";
+            }
+            if (!label.matches( "[A-Za-z0-9-]+" ))
+            {
+                return "label \"" + label + "\" may hold only letters, digits and hyphens";
+            }
+            if (label.startsWith( "-" ) || label.endsWith( "-" ))
+            {
+                return "label \"" + label + "\" starts or ends with a hyphen";
+            }
+        }
+        return null;
+    }
     
 }
